The stored outlet can end up belonging to a different company than the stored one. After saveUserContext this happens when the previously selected company still exists but its selected outlet does not. saveUserSession stores part of its data before it fails on an unmatched id, and it always fails that way for the "all outlets" entry if the user record lacks it.

A previous company that still has outlets should stay selected, with one of its own outlets. Otherwise the first company applies. Saving a session for "all outlets" should succeed, and a failed lookup should leave stored data untouched.

The company list, the selected company and the selected outlet are three separate preferences, and the header comment promises that they are kept in step. Nothing enforces that promise beyond the order of the set calls in saveUserContext and saveUserSession. In both functions that order allows a company to be stored next to an outlet that is not its own.

In saveUserContext the code first writes the defaults, which are oldCompaniesList[0] and that company's outlets[0]. It then looks for the previous company by id and, if it finds one, stores it as the profile. Only afterwards does it loop over sameCompany.outlets, and it calls getUserSettings().set only when an outlet id matches. If none matches, the outlet preference still holds the first outlet of the first company, while the company preference already holds sameCompany.

This needs no corrupt data. Suppose company 1 has outlet 10, and company 2 used to have outlets 20 and 21, so its list began with the placeholder with id 0. The merchant had company 2 and the placeholder selected, and outlet 21 has since been closed. Company 2 now has a single outlet and gets no placeholder, so its list is just outlet 20. The present code stores company 1 with outlet 10, replaces the company with company 2, finds no outlet with id 0, and finishes with company 2 and outlet 10. With the new lines the result is company 2 and outlet 20.

The smallest repair would be to call getUserSettings().set(sameCompany.outlets[0]) just before the loop. I decide against it because the function would still write a default selection and then overwrite it, so anything that observes these preferences could briefly see the first company. It would also add a third write of the outlet to a function whose problem is that it writes before it knows the answer. I prefer to work out selectedCompany and selectedOutlet first and then write each of the three preferences once.

That also makes the second read of the preferences unnecessary. Today, when no previous company was read, the code reads back the defaults it has just stored and then stores them again. The new code gets the same selection from the two fallbacks, oldCompaniesList[0] and selectedCompany.outlets[0], without going through the preferences.

The prior selection only matters through its ids, so I keep previousCompanyId and previousOutletId instead of whole objects. The id has to be read inside the try block. When nothing is stored, getUserProfile().get() probably returns a User that is cast without a check, and the failure appears only when the value is used as a Company. A generic helper that wraps get() in a try could let that object escape and fail outside the catch. Accessing id inside the try forces the failure to happen where it is caught.

A kept company needs at least one outlet. Today a previous company whose outlet list has become empty is stored together with the first company's outlet, which is wrong but does not throw. If I simply took outlets[0] of that company, the save would start to crash. I therefore require isNotEmpty() in the search for keptCompany, so such a company is treated like one that is gone and the first company applies.

The previous outlet id is compared only with the outlets of keptCompany. When the company is gone, the present code returns early and leaves the defaults, even if the old outlet id happens to occur in the first company. Searching through keptCompany?.outlets preserves that. One result does change on purpose: if the previous company can be read but the previous outlet cannot, the present code falls back to the first company, whereas the new code keeps the company and selects its first outlet.

If there are no companies at all, or the fallback company has no outlets, indexing with 0 still throws an index exception. The difference is that this now happens before the first set call, whereas today the company list is already overwritten at that point. A first company without outlets also no longer matters when the kept company is a different one, because its outlets are then never indexed.

saveUserSession has the same weakness in another form. It stores the outlet first and only then calls company.outlets.first, which throws NoSuchElementException when the outlet is not in the company. Given outlet 10 and company 2 with outlets 20 and 21, the present code stores outlet 10 and then throws, so the old company stays stored beside the new outlet. I move all lookups to the top, so the same exception leaves both the preferences and the passed objects unchanged. The four writes keep their present order.

Moving the lookups makes one case more pressing. saveUserContext puts the placeholder only into the outlet lists it builds, not into user.companies. When the merchant selects all outlets, the outlet id is 0, and the lookups in company and companies succeed. If the user record has only outlets 20 and 21, the last first call throws, after three preferences have been written and before the user is saved. With the lookups moved up and nothing else changed, that selection would not be stored at all. The placeholder therefore has to be allowed to be missing from user, and with the new lines all four values are stored while the user's outlets 20 and 21 keep their auth codes.

I do not want to relax this lookup for every outlet. A real outlet that is missing from the user record points to inconsistent arguments, and the present code reports that with an exception, so only the placeholder uses find and every other outlet still uses first. If a caller passes a user that does contain the placeholder, find returns it and it receives the auth code as it does today.

To recognise the placeholder, I move its construction into one private function, allOutletsEntry, and compare ids with an instance it creates. The id 0 then stands in one place, and the object that saveUserContext adds is built from the same arguments as before. No preference key or stored shape changes. UserDataManagerFactory constructs the class from the shared preferences and Gson, and that call is unaffected.

Tests for saveUserContext should pin the example with companies 1 and 2, a previous company that is gone, one left without outlets, and a previous outlet that still exists and must stay selected. Each should check that the stored outlet id occurs in the stored company. For saveUserSession, one test should save the placeholder with a user that lacks it and expect all four values to be stored. Another should pass an outlet from a different company, expect NoSuchElementException, and verify that the preferences and the auth codes of the arguments are unchanged.

@@ -3,7 +3,8 @@
  * company and outlet, the user, the staff record and the business, plus onboarding flags and
  * rating-prompt counters. Object entries go through two helpers that reuse one adapter per key and
  * type. saveUserContext and saveUserSession both write the company list, the selected company and
- * the selected outlet, so those three are kept in step, and clear removes them with the cookie,
+ * the selected outlet. Both settle what to store before the first write, so that the selected
+ * outlet is always one of the selected company's outlets. clear removes them with the cookie,
  * user, business and staff entries.
  */
 package app.data
@@ -34,22 +35,26 @@
     private val adapterCache = HashMap<String, GsonPreferenceAdapter<*>>()
 
     /**
-     * Needs at least one company with at least one outlet, because index 0 is read without checks.
+     * Keeps the previously selected company and outlet while user still has them. If only the
+     * outlet is gone, the company stays selected with its own first outlet. If the company is gone
+     * or has no outlets left, the first company is selected; it then needs at least one outlet,
+     * because index 0 is read without checks.
      */
     override fun saveUserContext(context: Context, user: User) {
-        var mCompanyFromPref: Company? = null
-        var mOutletFromPref: Outlet? = null
         /**
-         * Captures the prior selection before it is overwritten below; a failed read leaves it
-         * null instead of aborting.
+         * Captures the prior selection before it is overwritten below. The ids are read inside
+         * the try, because the default for a missing entry is a User, which fails only when it is
+         * used as a Company or an Outlet; a failed read leaves the id null instead of aborting.
          */
-        try {
-            mCompanyFromPref = getUserProfile().get()
-            try {
-                mOutletFromPref = getUserSettings().get()
-            } catch (e: Exception) {
-            }
+        val previousCompanyId = try {
+            getUserProfile().get().id
         } catch (e: Exception) {
+            null
+        }
+        val previousOutletId = try {
+            getUserSettings().get().id
+        } catch (e: Exception) {
+            null
         }
 
         val oldCompaniesList = ArrayList<Company>()
@@ -58,10 +63,7 @@
             // A company with several outlets gets a leading placeholder outlet with id 0, so three
             // outlets become a list of four with the placeholder at index 0.
             if (user.companies[i].outlets.size>1) {
-                outlets.add(Outlet(0, context.getString(R.string.data_all_outlets),
-                    emptyList(), null, null,
-                    OutletDetails(""), false, false, "", null,
-                    false, null, null, "", emptyList()))
+                outlets.add(allOutletsEntry(context.getString(R.string.data_all_outlets)))
             }
             outlets.addAll(user.companies[i].outlets)
 
@@ -83,40 +85,21 @@
             ))
         }
         /**
-         * The first company and its first outlet, the placeholder if one was added, become the
-         * default selection.
+         * Settles the whole selection before the first write. A company without outlets is not
+         * kept, because none of its own outlets could be selected with it.
          */
+        val keptCompany = oldCompaniesList.find {
+            it.id == previousCompanyId && it.outlets.isNotEmpty()
+        }
+        val selectedCompany = keptCompany ?: oldCompaniesList[0]
+        // The previous outlet id only counts within the kept company. The fallback at index 0 is
+        // the placeholder if one was added.
+        val keptOutlet = keptCompany?.outlets?.find { it.id == previousOutletId }
+        val selectedOutlet = keptOutlet ?: selectedCompany.outlets[0]
+
         getUserHistory().set(oldCompaniesList)
-        getUserProfile().set(oldCompaniesList[0])
-        getUserSettings().set(oldCompaniesList[0].outlets[0])
-
-        /**
-         * With no prior selection this reads back the defaults just written, so the block below
-         * re-stores them.
-         */
-        if (mCompanyFromPref == null) {
-            try {
-                mCompanyFromPref = getUserProfile().get()
-                try {
-                    mOutletFromPref = getUserSettings().get()
-                } catch (e: Exception) {
-                }
-            } catch (e: Exception) {
-            }
-        }
-
-        if (mCompanyFromPref != null && mOutletFromPref != null) {
-            // If the previous company is gone the defaults stay; likewise the first outlet stays
-            // selected when no outlet id matches.
-            val sameCompany = oldCompaniesList.find { it.id == mCompanyFromPref.id } ?: return
-            getUserProfile().set(sameCompany)
-
-            for (outlet in sameCompany.outlets) {
-                if (outlet.id == mOutletFromPref.id) {
-                    getUserSettings().set(outlet)
-                }
-            }
-        }
+        getUserProfile().set(selectedCompany)
+        getUserSettings().set(selectedOutlet)
     }
 
     /**
@@ -130,27 +113,32 @@
 
     /**
      * Copies the outlet's auth code and timestamp into the matching outlet in company, companies
-     * and user before each is saved; each first call throws NoSuchElementException when no id
-     * matches.
+     * and user, then saves all of them. Every match is looked up before anything is changed or
+     * saved, so the NoSuchElementException for an id without a match leaves the stored data and
+     * the arguments as they were. Only the placeholder for all outlets may be missing from user,
+     * because saveUserContext adds it to the company list and not to user.
      */
     override fun saveUserSession(outlet: Outlet, company: Company,
         companies: List<Company>, user: User) {
 
-        getUserSettings().set(outlet)
         val companyOutlet = company.outlets.first { it.id == outlet.id }
-        companyOutlet.authCode = outlet.authCode
-        companyOutlet.authCodeUpdatedAt = outlet.authCodeUpdatedAt
-        getUserProfile().set(company)
         val listOutlet = companies.first { it.id == company.id }
             .outlets.first { it.id == outlet.id }
-        listOutlet.authCode = outlet.authCode
-        listOutlet.authCodeUpdatedAt = outlet.authCodeUpdatedAt
+        val userOutlets = user.companies?.first { it.id == company.id }?.outlets
+        val userOutlet = if (isAllOutletsEntry(outlet)) {
+            userOutlets?.find { it.id == outlet.id }
+        } else {
+            userOutlets?.first { it.id == outlet.id }
+        }
+
+        for (match in listOfNotNull(companyOutlet, listOutlet, userOutlet)) {
+            match.authCode = outlet.authCode
+            match.authCodeUpdatedAt = outlet.authCodeUpdatedAt
+        }
+
+        getUserSettings().set(outlet)
+        getUserProfile().set(company)
         getUserHistory().set(companies)
-        user.companies?.first { c -> c.id == company.id }
-            ?.outlets?.first { o -> o.id == outlet.id }?.let {
-            it.authCode = outlet.authCode
-            it.authCodeUpdatedAt = outlet.authCodeUpdatedAt
-        }
         getCurrentUser()!!.set(user)
     }
 
@@ -251,6 +239,21 @@
         getUserPreferences()?.delete()
     }
 
+    /**
+     * The placeholder that stands for all outlets of a company; its id 0 sets it apart from the
+     * real outlets.
+     */
+    private fun allOutletsEntry(name: String): Outlet {
+        return Outlet(0, name,
+            emptyList(), null, null,
+            OutletDetails(""), false, false, "", null,
+            false, null, null, "", emptyList())
+    }
+
+    private fun isAllOutletsEntry(outlet: Outlet): Boolean {
+        return outlet.id == allOutletsEntry("").id
+    }
+
     fun <T : Any> getStoredObject(key: String, type: TypeToken<T>): Preference<T>? {
         // The adapter for each key and type pair is created on first use and reused afterwards.
         val adapter = adapterCache.getOrPut(key + type.rawType.canonicalName) {
